Opening the sub-channel screen changes the Column objects it receives in its intent. The main column is renamed "全部" and inserted into its own sub-channel list. If the activity is created again from the same intent, for example after a configuration change, it reads those already-changed objects. The title then shows "全部" instead of the column's real name, and the main column appears as an extra "全部" tab each time. A main column with no sub-channel list also crashes the screen. The tab list should be built the same way on every creation, without changing the intent's data.

Today `initView` takes `mainColumn` straight from `getSerializableExtra("mainColumn")` and then changes that object in two ways. It calls `setName("全部")` on it, and it calls `subColumns.add(0, mainColumn)` on the very list returned by `getSubchannel()`. So the Column held by the intent ends up renamed, and it contains itself as the first entry of its own sub-channel list.

That matters because the extras bundle probably keeps the deserialized object once it has been read. An activity that is recreated with the same intent therefore probably gets the same, already-changed Column back. On that second pass `titleText` is read before the rename, but the name is already "全部", so the title bar shows "全部". The sub-channel list already starts with the main column, and inserting it again at index 0 gives two "全部" entries. One extra fragment and one extra tab are created for it.

Take a main column named "Sports" with sub-channels A and B. Under the present lines, the first creation shows the title "Sports" and the tabs 全部, A, B. A recreation shows the title "全部" and the tabs 全部, 全部, A, B, with four fragments. `setOffscreenPageLimit` then grows to match. A further recreation adds yet another copy. Under the new lines, every creation gives the title "Sports" and the three tabs 全部, A, B.

I fix this in two layers. First, the object read from the intent is replaced by a deep copy, made by writing it through an `ObjectOutputStream` and reading it back. The cast in `initView` already relies on Column being Serializable, and so does handing each column to a fragment with `putSerializable`. The rename then only touches the activity's own copy. I prefer this over stashing the original name in another intent extra or checking whether the name is already "全部". Either of those would patch the title and leave the self-referencing list in place. A check on the name would also break for a column whose real name happens to be "全部". Second, `subColumns` becomes a fresh `ArrayList`: the main column first, then the sub-channels appended. The sub-channel list itself is never touched. This also covers the fallback path: if the copy fails with an `IOException` or `ClassNotFoundException`, the helper returns the original object. In that case only the rename can still leak back into the intent. The duplication cannot.

Building the list this way also handles a case the present code cannot. When `getSubchannel()` returns null, `subColumns.add(0, mainColumn)` throws. Now the list simply holds the main column alone. `columns` then has size 1, and the existing branch in `initData` hides the header, which is the reasonable result for a column without sub-channels. A null `mainColumn` stays null through the helper, so the existing `mainColumn != null` checks behave as before.

The order guarantee is unchanged. The main column is still at index 0 of `subColumns`, and `columns` is filled from `subColumns`. So the index found by `selectTabByChannel` is still the tab index, and the fallback to the main column's channel still selects tab 0. I reword the comment above the insertion, since it now describes adding to a new list rather than inserting at index 0 of an existing one. The class header ("renamed "全部", placed first") stays true. The `column` extra is only read, never changed, so I leave it as it is.

One difference reaches the fragments. The main column handed to the first fragment under "channel_column" no longer contains itself in its sub-channel list. It carries only its real sub-channels, which is probably what `NewsListFragment` expects anyway. The tab names, the order and the selection logic are otherwise the same on the first creation.

A test should open the activity with an intent whose main column has two sub-channels, then recreate it with the same intent. It should check that the title is the original name both times and that there are exactly three tabs with "全部" first. It should also check that the intent's Column still has its original name and its two-entry sub-channel list afterwards. A second case should pass a main column whose sub-channel list is null and expect a single column with the header hidden instead of a crash.

@@ -30,6 +30,11 @@
 import com.belvaren.xmwb.view.TitleBar;
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +77,9 @@
 
     @Override
     public void initView() {
-        mainColumn = (Column) getIntent().getSerializableExtra("mainColumn");
+        // Work on a private copy so renaming it and listing it first never touch the Column held
+        // by the intent, which is handed back unchanged when the activity is created again.
+        mainColumn = copyColumn((Column) getIntent().getSerializableExtra("mainColumn"));
         column = (Column) getIntent().getSerializableExtra("column");
         mainItemTag = getIntent().getStringExtra("XM_Main_Item");
         if (mainColumn != null) {
@@ -82,11 +89,15 @@
         if (columns != null && columns.size() > 0)
             columns.clear();
         if (mainColumn != null) {
-            subColumns = mainColumn.getSubchannel();
+            subColumns = new ArrayList<>();
+            List<Column> subchannel = mainColumn.getSubchannel();
             mainColumn.setName("全部");
-            // Inserting at index 0 of subColumns keeps it in the same order as columns, so a match
-            // index in selectTabByChannel is also the tab index.
-            subColumns.add(0, mainColumn);
+            // Index 0 of subColumns holds the main column, so it is in the same order as columns
+            // and a match index in selectTabByChannel is also the tab index.
+            subColumns.add(mainColumn);
+            if (subchannel != null) {
+                subColumns.addAll(subchannel);
+            }
             columns.addAll(subColumns);
         }
 
@@ -194,6 +205,27 @@
 
     }
 
+    /**
+     * Returns a deep copy of the given column made by serializing it, or the column itself if it
+     * cannot be copied; null stays null.
+     */
+    private Column copyColumn(Column source) {
+        if (source == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Column copy = (Column) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
